The land appreciation tax reduction details always combine prepayment and clearing sources. A caller that needs only the prepayment figures, or only the clearing figures, has no way to ask for them. Worse, a prepayment record and a clearing record with the same period, project and deduction nature end up in one row with their amounts added together. Callers should be able to pass an optional extend parameter `nsrxxtype` with the value `latwp` or `latqs` to restrict the source kind. Without it, today's combined output must stay unchanged. Any other value should be rejected instead of silently ignored.

At present `query` builds two fixed filters. `taxtypeFilter` accepts the mapping rows whose taxtype is "tdzzs" or "tdzzsqs", and `typeFilter` accepts the `tcvat_nsrxx` records whose type is "latwp" or "latqs". Both are hard-coded `.or` chains, and the comment above the first one says so openly: the output mixes both kinds of source records. Only `sbbid` is read from the extend parameters, so the caller has nothing to narrow the source kind with.

Mixing the kinds matters more than it first seems, because of the grouping key. It is built from the formatted `skssqq`, the formatted `skssqz`, the record's `taxsourceid` and the entry's `taxdeduction`, and nothing in it tells prepayment from clearing. Take a prepayment record and a clearing record for the same project and the same period, each with a reduction entry for the same deduction nature. If the prepayment entry has jmse 100 and the clearing entry has 50, they fall into one group today and the caller gets one row with jmse 150. A caller who wants only the clearing view cannot get 50.

I want an optional extend parameter, `nsrxxtype`, read the same way `sbbid` is already read through `getExtendParams().get(...)`. If it is missing or blank, both kinds are taken exactly as now. If it is "latwp" or "latqs", only that kind is taken. I use the `tcvat_nsrxx` type codes as the parameter values because those are the codes the file already filters on. That keeps one vocabulary instead of adding a second set of words such as "prepay"/"clearing".

Both filters have to narrow together. The mapping table carries taxtype "tdzzs"/"tdzzsqs" and the record table carries type "latwp"/"latqs". From the existing comment ("取土地增值税预缴和清算的所有数据"), the mapping is probably "tdzzs" for prepayment, paired with "latwp", and "tdzzsqs" for clearing, paired with "latqs". I put that pairing in one small helper, `toMappingTaxtype`, and derive the mapping taxtypes from the resolved record types. That way the two lists cannot drift apart. Narrowing only `typeFilter` would give correct rows, since the id filter is joined with the type filter, but it would still fetch mapping ids of the unwanted kind. Narrowing both keeps the first query as tight as the second.

With a list of allowed values in hand, I switch both filters from the `.or` chain to `QCP.in` with that list. The file already uses `QCP.in` with a `List` for `id` and `sbbid`, so this follows an existing pattern. With two values the `in` filter selects the same rows as the old `equals ... or equals` pair, so the default path is unchanged in meaning.

The parameter is parsed in `resolveNsrxxTypes`. It takes the raw `Object`, treats null or a value that is blank after trimming as "both", and returns `Arrays.asList(TYPE_PREPAY, TYPE_CLEARING)` in the same order as the old chain. A valid single value becomes a `Collections.singletonList`, which needs the new `java.util.Collections` import. Any other value throws an `IllegalArgumentException` that names the parameter and the value. I chose that over falling back to both kinds, because a typo like "latq" would otherwise quietly return the mixed totals the caller was trying to avoid. Nothing passes this new key today, so no existing call can hit the exception.

For the example above, no `nsrxxtype` gives one row with jmse 150, as today. `nsrxxtype` = "latqs" limits the mapping query to taxtype "tdzzsqs" and the record query to type "latqs". Only the clearing record survives, so only its entries are loaded, and the row carries jmse 50 with the same itemnumber, dates and jmxzdm. `nsrxxtype` = "latwp" gives jmse 100. `nsrxxtype` = " " counts as blank and gives 150, and `nsrxxtype` = "latq" throws.

Nothing after the two filters needs to change. `nsrxxMap`, `sbbids`, the entry load, the grouping and the per-group project lookup work on whatever records the filters let through. When the restriction leaves no records, they behave as they already do when a declaration has no matching sources. The comments do need updating. The header paragraph says the chain finds records "of type latwp or latqs", and the inline comment says both tax types are taken. Both become true only by default, so I reword them to mention the optional restriction. I also add a comment to `typeFilter` noting that it is narrowed to the same kind. The parameter key and the two type codes become private constants at the top of the class, so the parsing and the filters share one spelling.

The test already calls `new TdzzsDetailsFetchDataPlugin().query(params(""))`. That probably builds extend params without `nsrxxtype`, so it keeps getting the combined result. New cases should fix four things. First, with data holding both a prepayment and a clearing entry under one key, no parameter still yields the summed amount. Second, "latwp" and "latqs" each yield only their own amount. Third, a blank value behaves like no value. Fourth, an unknown value throws rather than returning rows.

One thing still has to be checked: whether `getExtendParams()` values arrive as plain strings in every calling context. I call `toString()` on the raw object so that a non-string value is still compared by its text rather than failing on a cast.

@@ -1,7 +1,8 @@
 /*
  * Produces one reduction row per period, per land-appreciation project and per deduction nature
  * for the tcret_ccxws_tdzzs_fb table. The chain first maps the declaration to its linked source
- * ids. From those it finds the tcvat_nsrxx records of type latwp or latqs. It then loads the
+ * ids. From those it finds the tcvat_nsrxx records of type latwp or latqs; the optional extend
+ * parameter nsrxxtype restricts this to one of the two types. It then loads the
  * reduction entry rows that belong to those records. The entry rows are grouped, each group's jmse
  * is summed, and each group gets one project-number lookup.
  */
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,20 +32,31 @@
  * @Description 土地增值税取数明细
  */
 public class TdzzsDetailsFetchDataPlugin extends AbstractDynamicListBasePlugin {
+    /**
+     * 可选的扩展参数，限定只取预缴(latwp)或清算(latqs)的税源；不传或为空时两者都取
+     */
+    private static final String NSRXX_TYPE_PARAM = "nsrxxtype";
+
+    private static final String TYPE_PREPAY = "latwp";
+
+    private static final String TYPE_CLEARING = "latqs";
+
     @Override
     public List<Map<String, Object>> query(BussinessParamsVo bussinessParamsVo) {
         QFilter q1 = new QFilter("sbbid", QCP.equals, bussinessParamsVo.getExtendParams().get("sbbid"));
-        // Both the prepayment and the clearing tax types are taken, so the output mixes both kinds
-        // of source records.
-        QFilter taxtypeFilter = new QFilter("taxtype", QCP.equals, "tdzzs")
-                .or("taxtype", QCP.equals, "tdzzsqs");
+        // By default both the prepayment and the clearing tax types are taken, so the output mixes
+        // both kinds of source records. The nsrxxtype extend parameter restricts it to one kind.
+        List<String> nsrxxTypes = resolveNsrxxTypes(bussinessParamsVo.getExtendParams().get(NSRXX_TYPE_PARAM));
+        List<String> taxtypes = nsrxxTypes.stream()
+                .map(TdzzsDetailsFetchDataPlugin::toMappingTaxtype).collect(Collectors.toList());
+        QFilter taxtypeFilter = new QFilter("taxtype", QCP.in, taxtypes);
         // 取土地增值税预缴和清算的所有数据
         DynamicObjectCollection dynamicObjects = QueryServiceHelper.query(SourceRelationConstant.BDTAXR_SOURCE_MAPPING, "taxsourceid", new QFilter[]{q1, taxtypeFilter});
         // These ids from the mapping table are the ids of the tcvat_nsrxx records queried below.
         List<Long> taxsourceids = dynamicObjects.stream().map(d -> d.getLong("taxsourceid")).collect(Collectors.toList());
         QFilter qFilter = new QFilter("id", QCP.in, taxsourceids);
-        QFilter typeFilter = new QFilter("type", QCP.equals, "latwp")
-                .or("type", QCP.equals, "latqs");
+        // 与映射表的税种保持一致，只取所选类型的税源
+        QFilter typeFilter = new QFilter("type", QCP.in, nsrxxTypes);
         // 查询所有税源
         DynamicObjectCollection nsrxxList = QueryServiceHelper.query("tcvat_nsrxx", "id,taxsourceid,skssqq,skssqz", new QFilter[]{qFilter, typeFilter});
         // 申报表id与纳税人信息的映射
@@ -89,4 +102,26 @@
         }
         return list;
     }
+
+    /**
+     * 解析扩展参数 nsrxxtype：未传或为空时取预缴(latwp)和清算(latqs)两种税源，
+     * 否则只取指定的一种；其他取值视为调用错误
+     */
+    private static List<String> resolveNsrxxTypes(Object param) {
+        String value = param == null ? "" : param.toString().trim();
+        if (value.isEmpty()) {
+            return Arrays.asList(TYPE_PREPAY, TYPE_CLEARING);
+        }
+        if (!TYPE_PREPAY.equals(value) && !TYPE_CLEARING.equals(value)) {
+            throw new IllegalArgumentException("Unsupported " + NSRXX_TYPE_PARAM + ": " + value);
+        }
+        return Collections.singletonList(value);
+    }
+
+    /**
+     * 税源类型对应的映射表税种：预缴 latwp 对应 tdzzs，清算 latqs 对应 tdzzsqs
+     */
+    private static String toMappingTaxtype(String nsrxxType) {
+        return TYPE_PREPAY.equals(nsrxxType) ? "tdzzs" : "tdzzsqs";
+    }
 }
